In drag mode the only way to move a category is to grab the small move handle, which is fiddly on a touch screen. The adapter already has a long-press drag handler, but no row ever uses it. Users should be able to opt in to starting a reorder by long-pressing anywhere on a row. The drop should behave exactly like a handle drag, and with the option off nothing should change.

Today a drag can only start in touchListen. getView attaches that listener to holder.move when m_EnableDropDrag is set. It builds a DragShadow from holder.convertView, scales it with DEFAULT_CATEGORY_SCALE, and records fromIndex. Next to it sits longListen, a View.OnLongClickListener that reads the holder from the row's tag, starts a drag from the row and also records fromIndex. Nothing in getView ever calls setOnLongClickListener, so longListen is dead weight. Its shadow also skips the scale call, so if it were wired up, a long-press drag would look different from a handle drag.

The feature is an opt-in option: a private boolean that defaults to false, plus a public setter beside setDropDragMode. In getView's drag-mode branch, the row gets longListen when the option is on. I am reusing longListen rather than writing a second listener because it already does the right thing. The row's tag is the same ViewHolder that DropListener reads, so fromIndex and toIndex come from the same place as in a handle drag. The only change to longListen is the setScale call, so both drag entry points draw the same shadow. SettingCategoryActivity turns drag mode on for its shown list and never touches the new setter, so its behaviour stays exactly as it is.

Rows are recycled, so the long-click listener has to be set or cleared on every bind inside the drag-mode branch, not only when the option is on. Otherwise a row bound while the option was on would keep dragging after it was switched off. Clearing needs two calls. On Android, setOnLongClickListener(null) still marks the view long-clickable, so I follow it with setLongClickable(false), which leaves the row as it is today. The else branch for drag mode off stays untouched and keeps its documented behaviour of leaving earlier listeners in place. So turning drag mode itself off does not strip a long-press listener, just as it does not strip the touch or click listeners. longListen returns true, which consumes the gesture, so a long press does not also fire clickListen and post a type 0 message.

Here is an example in drag mode with the option on: long-press the row at position 3, then drop it on the row at position 1. longListen sets fromIndex to 3, the target's DropListener sets toIndex to 1, and the adapter posts MSG_ID_UPDATE_CATEGORY_CONFIG with type 1, from 3 and to 1. Under the present lines the same long press does nothing and no message is posted. Long-pressing position 2 and dropping it back on position 2 posts nothing in either case, because toIndex equals fromIndex.

A test should check three things. With drag mode and the new option on, a long press followed by a drop on another row posts type 1 with the expected indices. With the option off, a bound row reports isLongClickable() as false, including a row rebound after the option was turned off. A plain tap still posts type 0 with the row's index.

@@ -37,6 +37,11 @@
 	private boolean m_ShowDisplayIcon = false;
 	private boolean m_ShowCategoryIcon = false;
 	private boolean m_EnableDropDrag = false;
+	/**
+	 * When set, and drag mode is on, a long press anywhere on a row starts the same drag as the
+	 * move handle.
+	 */
+	private boolean m_EnableLongPressDrag = false;
 	private int	m_Resource;
 	/**
 	 * Shared by every row: written when a drag starts and read by whichever row receives the drop.
@@ -104,12 +109,17 @@
 		}
 	};
 	
+	/**
+	 * Attached to the whole row when long-press drag is enabled; the row's tag is the holder. The
+	 * shadow uses the same scale as a drag from the move handle.
+	 */
 	View.OnLongClickListener longListen = new View.OnLongClickListener(){
 
 		@Override
 		public boolean onLongClick(View v) {
 			ViewHolder holder = (ViewHolder)v.getTag();
 			DragShadow dragShadow = new DragShadow(holder.convertView);
+			dragShadow.setScale(DragShadow.DEFAULT_CATEGORY_SCALE);
 			v.startDrag(null, dragShadow, v, 0);
 			fromIndex = holder.index;
 			
@@ -206,6 +216,14 @@
 			holder.move.setOnTouchListener(touchListen);
 			convertView.setOnDragListener(DropListener);
 			convertView.setOnClickListener(clickListen);
+			// Long-press drag is set or cleared on every bind in drag mode, so a recycled row
+			// follows the current option.
+			if (m_EnableLongPressDrag){
+				convertView.setOnLongClickListener(longListen);
+			}else{
+				convertView.setOnLongClickListener(null);
+				convertView.setLongClickable(false);
+			}
 		}else{
 			holder.move.setVisibility(View.GONE);
 		}
@@ -214,6 +232,13 @@
 	
 	public void setDropDragMode(boolean enable){
 		m_EnableDropDrag = enable;
+	}
+	
+	/**
+	 * Lets a long press on a row start a drag while drag mode is on. Off by default.
+	 */
+	public void setLongPressDragMode(boolean enable){
+		m_EnableLongPressDrag = enable;
 	}
 	
 	public void setShowDisplayIcon(boolean show){
